The application opens two disk caches, one for user pictures and one for shop pictures, each allowed up to about 30 MB, and keeps a memory image cache. Nothing in the app can tell how much space these caches take or empty them. A settings screen therefore cannot offer "clear cache", and a user whose storage fills up must wipe all app data. Provide a way to read the combined disk cache size, also as readable text, and to empty the user cache, the shop cache or everything. The caches must stay usable afterwards.

Today the application opens the two disk caches in initUserDiskCache and initShopDiskCache. Each method resolves a directory through getDiskCacheDir, using "yuemao" for users and "shop" for shops. Each creates that directory if it is missing and calls DiskLruCache.open with the version code, one value per key and a cap of 10 * 1024 * 1024 * 3, which is 31,457,280 bytes. The two methods are the same except for the directory name and the field they assign. The memory side is an ImageMemoryCache created lazily. The class exposes getters for the two disk caches and helpers to get, add and remove single bitmaps. It offers no way to ask how big the caches are or to empty them in one go.

That is a real gap for this class in particular, because it owns the caches. Other parts of the program fetch the caches through getmDiskLruCache and getsDiskLruCache and write into them. Only this class knows both directory names, the size cap and the version used to open them. A settings screen that wants to show a cache size or offer a clear button needs that knowledge. It has nowhere to get it except this class.

Clearing is more than deleting files. The library's delete closes the cache and removes its contents, probably leaving a closed object behind. If the field kept pointing at that object, the next write through the getter would fail. So after deleting I must reopen the cache with exactly the same directory, version and cap. For that reason I first pull the duplicated opening code into one private helper that takes the directory name. initUserDiskCache and initShopDiskCache then each call it and assign the result. The clear methods reuse the same two init methods to reopen, so the reopened cache cannot drift from the one opened at start-up.

To keep those values in one spot I give the two directory names and the size cap named constants. Their values stay exactly "yuemao", "shop" and 10 * 1024 * 1024 * 3. Existing caches on devices live in those directories, and the journal sits inside them, so renaming a directory would orphan cached data. ShopMsgListActivity and ShopListGalleryActivity also call getDiskCacheDir(this, "shop") with the literal name, so the name has to keep matching.

One behaviour of the init methods needs care. At present, if DiskLruCache.open throws, the exception is printed and the field is not touched. On the first call that leaves it null. On a later call, such as ShopMsgListActivity calling initShopDiskCache again, it keeps the previous instance. The helper returns null on failure. The init methods assign only a non-null result, so a failed reopen still leaves the field as it was. The clear methods set the field to null before calling init. After a clear, a failed reopen leaves null rather than the closed, deleted instance. That matches the first-start case, which callers already have to live with.

For the size I add getDiskCacheSize. It sums size() of whichever of the two caches is non-null and counts a missing one as zero. For display I add getDiskCacheSizeText, which passes that number to the platform's Formatter.formatFileSize. This keeps unit handling and locale out of the settings screen and needs one new import, android.text.format.Formatter. Take a user cache holding 5,242,880 bytes and an empty shop cache. The size is 5,242,880, and the text comes out as roughly five megabytes in the platform's own wording. Today there is no call that gives either value.

clearUserDiskCache and clearShopDiskCache share a private routine that receives the cache object and the directory name. If the cache is open, it calls delete and reports true, or false if an IOException comes out. If the cache is null because opening failed earlier, files from an older run may still sit in the directory. In that case the routine walks the directory returned by getDiskCacheDir and deletes its contents recursively. It reports false if any file refuses to go. If listFiles returns null, there is nothing to clear and it reports true. Both public methods always reopen afterwards through the init method and return the success flag. The cache is therefore usable even when the deletion only partly worked.

clearAllCache runs both disk clears and then replaces mImageCache with a new ImageMemoryCache. The memory cache has no clear call that this class already uses, and building a fresh one is exactly what getImage, cacheImage and removeCacheImage already do when the field is null. So the step uses only a constructor already called in this file. The old instance simply becomes unreachable. The method returns true only if both disk clears succeeded. It calls both disk clears before combining their results, so a failure in the first never skips the second.

I choose this over two alternatives the code itself suggests. One is to have callers call initUserDiskCache after deleting the directory themselves. That would spread the directory knowledge further, and the old instance would never be closed. The other is a setter-based approach using setmDiskLruCache. That puts all the sequencing in the callers and invites mistakes. Keeping clear and reopen in one method means that ordering is right in one place.

There is one consequence outside this class. XiehouGalleryActivity and ShopHistoryMsgListAdapter take a cache through the getter and store it in their own field. After a clear, those stored references point at the closed instance. They are probably short-lived, created per screen or per adapter, so fetching again on the next screen is enough. Any screen that offers clearing while such a holder is alive has to be checked so that it fetches the cache again. I do not change the getters. Every present caller keeps getting what it gets today, and nothing existing calls the new methods.

Nothing else changes. getDiskCacheDir keeps its logic. The version code and the value count of one stay as they were, so DiskLruCache still discards a cache when the version code changes. onCreate calls the same init methods in the same order. The comment inside the opening code that describes the IOException case gets corrected to say that null is returned and the init methods leave the field alone. The class comment gains a sentence about reading the size and clearing.

A test on a device or emulator should pin down a few things. Write an entry into each cache, check that getDiskCacheSize equals the sum of both size() values, then call clearAllCache. It should return true. The size should then be zero, and both getters should return non-null caches that accept a new edit and give it back. A second test clears the shop cache after forcing sDiskLruCache to null with the setter while files still exist in the shop directory. The directory should end up empty and the field should be reopened. A third test checks that calling initShopDiskCache twice still leaves a working cache, as before.

@@ -3,7 +3,9 @@
  * the storage base path, opens two disk caches and a memory image cache, starts the Baidu map
  * manager, keeps the notification manager and installs the crash handler. getInstance hands out
  * that instance to activities and the map listener. The image helpers create the memory cache
- * lazily, so they work even if onCreate skipped set-up.
+ * lazily, so they work even if onCreate skipped set-up. The size of the two disk caches can be
+ * read, and the caches can be cleared; a cleared disk cache is reopened with the same settings so
+ * it stays usable.
  */
 package com.selretra.dangqi.base;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -38,6 +41,13 @@
 	public boolean m_bKeyRight = true;
     public BMapManager mBMapManager = null;
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
+	/**
+	 * Directory names and size cap of the two disk caches. Clearing reopens them with these same
+	 * values, so they must match what the caches were first opened with.
+	 */
+	private static final String USER_CACHE_NAME = "yuemao";
+	private static final String SHOP_CACHE_NAME = "shop";
+	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024 * 3;
 	private  DiskLruCache mDiskLruCache; 
 	private  DiskLruCache sDiskLruCache; 
 	private  static MyApplication mInstance=null;
@@ -83,30 +93,32 @@
 	     return null;
 	 }
 	public void initUserDiskCache() {
+        DiskLruCache cache = openDiskCache(USER_CACHE_NAME);
+        if (cache != null) {
+            mDiskLruCache = cache;
+        }
+    }
+	public void initShopDiskCache() {
+        // Same settings as the user cache, in a separate "shop" directory.
+        DiskLruCache cache = openDiskCache(SHOP_CACHE_NAME);
+        if (cache != null) {
+            sDiskLruCache = cache;
+        }
+    }
+	private DiskLruCache openDiskCache(String uniqueName) {
         try {
-            File cacheDir = getDiskCacheDir(this,"yuemao");
+            File cacheDir = getDiskCacheDir(this, uniqueName);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             // One value per key and a cap of 10*1024*1024*3 = 31,457,280 bytes. Passing the
             // version code means DiskLruCache discards the cache whenever that code changes. On
-            // IOException the field stays null.
-            mDiskLruCache = DiskLruCache.open(cacheDir, getAppVersion(this), 1, 10 * 1024 * 1024*3); 
+            // IOException null is returned and the init methods leave the field as it was.
+            return DiskLruCache.open(cacheDir, getAppVersion(this), 1, DISK_CACHE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-	public void initShopDiskCache() {
-        try {
-            // Same settings as the user cache, in a separate "shop" directory.
-            File sCacheDir = getDiskCacheDir(this,"shop");
-            if (!sCacheDir.exists()) {
-            	sCacheDir.mkdirs();
-            }
-            sDiskLruCache = DiskLruCache.open(sCacheDir, getAppVersion(this), 1, 10 * 1024 * 1024*3); 
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 	public File getDiskCacheDir(Context context, String uniqueName) {  
         String cachePath;  
@@ -157,6 +169,75 @@
 	public void setsDiskLruCache(DiskLruCache sDiskLruCache) {
 		this.sDiskLruCache = sDiskLruCache;
 	}
+	/**
+	 * Bytes currently held by the user and shop disk caches together; a cache that is not open
+	 * counts as 0.
+	 */
+	public long getDiskCacheSize() {
+		long size = 0;
+		if (mDiskLruCache != null) {
+			size += mDiskLruCache.size();
+		}
+		if (sDiskLruCache != null) {
+			size += sDiskLruCache.size();
+		}
+		return size;
+	}
+	/**
+	 * The disk cache size formatted for display, e.g. on a settings screen.
+	 */
+	public String getDiskCacheSizeText() {
+		return Formatter.formatFileSize(this, getDiskCacheSize());
+	}
+	/**
+	 * Deletes everything in the user disk cache and reopens it. Returns false if some files could
+	 * not be deleted; the cache is reopened either way. Objects fetched earlier through
+	 * getmDiskLruCache are closed afterwards and must be fetched again.
+	 */
+	public boolean clearUserDiskCache() {
+		boolean cleared = clearDiskCache(mDiskLruCache, USER_CACHE_NAME);
+		mDiskLruCache = null;
+		initUserDiskCache();
+		return cleared;
+	}
+	/**
+	 * Same as clearUserDiskCache, for the shop disk cache.
+	 */
+	public boolean clearShopDiskCache() {
+		boolean cleared = clearDiskCache(sDiskLruCache, SHOP_CACHE_NAME);
+		sDiskLruCache = null;
+		initShopDiskCache();
+		return cleared;
+	}
+	private boolean clearDiskCache(DiskLruCache cache, String uniqueName) {
+		if (cache != null) {
+			try {
+				cache.delete();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		// The cache never opened, but files from an earlier run may still be there.
+		return deleteDirContents(getDiskCacheDir(this, uniqueName));
+	}
+	private boolean deleteDirContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean deleted = true;
+		for (File file : files) {
+			if (file.isDirectory() && !deleteDirContents(file)) {
+				deleted = false;
+			}
+			if (!file.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
 	public ImageMemoryCache getmImageCache() {
 		return mImageCache;
 	}
@@ -194,6 +275,16 @@
 	     }
 		mImageCache.removeCache(account);
 	}
+	/**
+	 * Empties both disk caches and starts a fresh memory image cache. Returns true only if both
+	 * disk caches were fully deleted; both are reopened in any case.
+	 */
+	public boolean clearAllCache() {
+		boolean userCleared = clearUserDiskCache();
+		boolean shopCleared = clearShopDiskCache();
+		mImageCache = new ImageMemoryCache(this);
+		return userCleared && shopCleared;
+	}
 	public String getInWifiNo() {
 		return inWifiNo;
 	}
